The registration screen tests spell out the same gestures by hand over and over. Every guarded tap is written as a wait for the double-tap guard followed by a separate handler call. Every field is filled with a cast-and-set, and both password fields always get the same text. Each started-screen check repeats the same class-name comparison. Both tests also ask for a code with the same four steps. This makes the scenarios hard to read, and a future tap could easily skip the guard wait. The tests should read as the steps a member takes, with every check kept exactly as strict.

The two scenarios in this test class drive the registration screens by calling their button handlers directly. The screens protect their buttons with a guard against fast repeat taps, so each handler call is preceded by `pastDoubleTapGuard()`, which sleeps past the 500 ms window and advances the main looper's clock by the same amount. In the first test that pair appears six times: before `toGetSMS`, before `toShowProtocol`, twice before `toNext` and twice before `toConfirm`. In the second test it appears once more. Nothing ties the wait to the tap. The two sit on consecutive lines only by convention, and a new tap written without the wait would be refused silently and probably show up as a confusing timeout.

I want one small private method, `tap`, that takes the handler call as a `Runnable`, waits out the guard and then runs it. Each tap then reads as `tap(() -> one.toNext(null))`, and the guard wait cannot be forgotten. The behaviour is the same as today: the same sleep, the same looper advance, then the same call with the same argument. The handlers are Android click handlers taking a `View`, so they almost certainly declare no checked exceptions, and a plain `Runnable` is enough. `tap` itself throws `InterruptedException`, which the test methods already cover with `throws Exception`.

`pastDoubleTapGuard` stays public and static with its current body. The login and forgotten-password tests call it directly, and `smsCode` is also used from the forgotten-password test, so neither changes. The new helpers are all private to this class, because they describe registration screens and I do not want to widen what other tests depend on.

The second repetition is filling text fields. `((EditText) screen.findViewById(id)).setText(text)` occurs for the mobile, the verification code, both password fields twice, and the invite code. A `type(Activity, int, String)` helper removes the cast noise. This needs `android.app.Activity` imported. Both registration screens are activities, since they are built with `Robolectric.buildActivity`, so the parameter type fits.

The password and its confirmation are always set to the same string in these tests, once to `"Fig&Date16chars!"` and once to `"secret12"`. An `enterPassword(two, pwd)` helper fills both fields with one value. That also states the intent: these tests are about length and acceptance, not about a mismatched confirmation. The comment that explains why the sixteen-character password is refused moves onto that call unchanged. For that input, both fields hold the same sixteen characters, `toConfirm` runs after the guard, and the latest toast must still equal "请输入6-15位密码！".

The third repetition is the started-screen check. `shadowOf(one).getNextStartedActivity()` is followed by an `assertEquals` of the expected class name against `getComponent().getClassName()`, once for the protocol page and once for step two. A `nextStarted(screen, expectedClass)` helper does the fetch and the same `assertEquals` with the same arguments, then returns the intent. The protocol test still reads the title and url extras from it, and step two is still built from it. The assertion is identical, only written once.

The last repetition is asking for a code. Both tests fill the mobile field, look up `btn_sms`, wait out the guard and call `toGetSMS` with that button. They then wait for a server-driven result on the same button. An `askForCode(one, mobile)` helper does those four steps and returns the button, so each test keeps its own wait and its own clickability assertion. The lambda inside it captures the screen and the button, both effectively final, so it compiles as written.

I considered going further and folding the `waitUntil` into `askForCode`, but the two tests wait for opposite outcomes. The first waits for a code and the "重新发送 (" countdown label. The second waits for the server's "该手机号已注册" toast and the label reset to "获取验证码". A shared wait would need a condition parameter and would hide the most interesting part of each test. I also considered a general click helper that looks up a button by id and calls `performClick`. That would change what the tests exercise: the first test deliberately calls `toNext` on a disabled button to show the handler itself refuses. Calling the handlers directly has to stay.

Ordering matters in the second test. The number has to be registered through `TestSupport.register(one, ...)` before the code is requested, and that call uses the step-one screen as its context. So `askForCode(one, mobile)` comes right after the register call, which is where the old fill-and-tap sequence started. In the first test the fresh mobile was only ever used to fill the field. It now goes straight into `askForCode(one, TestSupport.newMobile())`, and the local variable is dropped. It is still drawn after the step-one screen is built, as before.

Walking through the taken-mobile case with the new shape: the screen is built and a new number is registered. `askForCode` then types that number, waits 600 ms on both clocks, calls `toGetSMS(sms)` and hands back the button. The test polls until the latest toast is "该手机号已注册" and the button text is "获取验证码", then asserts the button is clickable. That is the same sequence of effects as before.

For the main scenario, the agreement check keeps its shape. The code is typed into `et_vcode` from `smsCode(one)` and the checkbox is unchecked. The confirm button is asserted disabled, `tap(() -> one.toNext(null))` must still produce "请先阅读并同意协议！", and after rechecking, the second tap must start step two. The comment saying `toNext` is called directly, bypassing the disabled button, stays true, because `tap` only adds the guard wait.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and subject. That includes the two class-name checks, now inside `nextStarted`, and the final check that the inviter's gold is exactly 20. The file header says the tests fill fields, call the button handlers directly and poll for results. The helpers do exactly that, so the header comment needs no change.

After the restructuring, both scenarios should still pass against the local test server with the same toasts, labels and finishing states. I will confirm that the dependent login and forgotten-password tests still compile against the untouched `pastDoubleTapGuard` and `smsCode`. The main thing to check is that every handler call now goes through `tap`, so no tap can run without waiting out the guard.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -63,6 +64,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Waits out the double-tap guard, then calls the handler, so no tap here can skip the wait. */
+    private static void tap(Runnable handler) throws InterruptedException {
+        pastDoubleTapGuard();
+        handler.run();
+    }
+
+    /** Fills one text field of a screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Puts the same password in both the password and the confirmation field. */
+    private static void enterPassword(RegistStepTwoActivity two, String pwd) {
+        type(two, R.id.et_pwd, pwd);
+        type(two, R.id.et_pwd_confirm, pwd);
+    }
+
+    /** The screen the given one started next, checked to be of the expected class. */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types the mobile on step one and taps for a code; returns the code button to watch. */
+    private static Button askForCode(final RegistStepOneActivity one, String mobile) throws InterruptedException {
+        type(one, R.id.et_mobile, mobile);
+        final Button sms = (Button) one.findViewById(R.id.btn_sms);
+        tap(() -> one.toGetSMS(sms));
+        return sms;
+    }
+
     @Test
     public void aNewMemberRegistersWithAnInviteCodeIsLoggedInAndBackOnTheMainScreen() throws Exception {
         // The main screen is built first so the test can show afterwards that registering does not
@@ -70,52 +103,39 @@
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         JSONObject inviter = TestSupport.register(main, TestSupport.newMobile(), "secret12");
         final RegistStepOneActivity one = Robolectric.buildActivity(RegistStepOneActivity.class).setup().get();
-        String mobile = TestSupport.newMobile();
-        ((EditText) one.findViewById(R.id.et_mobile)).setText(mobile);
-        final Button sms = (Button) one.findViewById(R.id.btn_sms);
-        pastDoubleTapGuard();
-        one.toGetSMS(sms);
+        final Button sms = askForCode(one, TestSupport.newMobile());
         // Waits for both the code and the countdown label, since the countdown starts only once
         // the server has replied.
         TestSupport.waitUntil(() -> smsCode(one) != null && sms.getText().toString().startsWith("重新发送 ("));
         // The button cannot be tapped during the countdown, which stops repeat code requests.
         assertFalse(sms.isClickable());
 
-        pastDoubleTapGuard();
-        one.toShowProtocol(null);
-        Intent page = shadowOf(one).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        tap(() -> one.toShowProtocol(null));
+        Intent page = nextStarted(one, CommonWebActivity.class);
         assertEquals("合果用户协议", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("Pages/Instructions.html"));
 
-        ((EditText) one.findViewById(R.id.et_vcode)).setText(smsCode(one));
+        type(one, R.id.et_vcode, smsCode(one));
         CheckBox agree = (CheckBox) one.findViewById(R.id.chk_protocol);
         agree.setChecked(false);
         // Unchecking the agreement disables the confirm button.
         assertFalse(one.findViewById(R.id.btn_confirm).isEnabled());
-        pastDoubleTapGuard();
         // toNext is called directly, bypassing the disabled button, to show the screen still
         // refuses without agreement.
-        one.toNext(null);
+        tap(() -> one.toNext(null));
         assertEquals("请先阅读并同意协议！", ShadowToast.getTextOfLatestToast());
         agree.setChecked(true);
-        pastDoubleTapGuard();
-        one.toNext(null);
-        Intent next = shadowOf(one).getNextStartedActivity();
-        assertEquals(RegistStepTwoActivity.class.getName(), next.getComponent().getClassName());
+        tap(() -> one.toNext(null));
+        Intent next = nextStarted(one, RegistStepTwoActivity.class);
 
         final RegistStepTwoActivity two = Robolectric.buildActivity(RegistStepTwoActivity.class, next).setup().get();
-        ((EditText) two.findViewById(R.id.et_pwd)).setText("Fig&Date16chars!"); // 16: one past the 6-15 the message names
-        ((EditText) two.findViewById(R.id.et_pwd_confirm)).setText("Fig&Date16chars!");
-        pastDoubleTapGuard();
-        two.toConfirm(null);
+        enterPassword(two, "Fig&Date16chars!"); // 16: one past the 6-15 the message names
+        tap(() -> two.toConfirm(null));
         // The 16-character password is refused on the screen before any request is sent.
         assertEquals("请输入6-15位密码！", ShadowToast.getTextOfLatestToast());
-        ((EditText) two.findViewById(R.id.et_pwd)).setText("secret12");
-        ((EditText) two.findViewById(R.id.et_pwd_confirm)).setText("secret12");
-        ((EditText) two.findViewById(R.id.et_invite_id)).setText(inviter.getString("InviteCode"));
-        pastDoubleTapGuard();
-        two.toConfirm(null);
+        enterPassword(two, "secret12");
+        type(two, R.id.et_invite_id, inviter.getString("InviteCode"));
+        tap(() -> two.toConfirm(null));
         // The second step finishes only after the server accepts the registration.
         TestSupport.waitUntil(two::isFinishing);
 
@@ -136,10 +156,7 @@
         String mobile = TestSupport.newMobile();
         // Registers the number first so that asking for a code with it is refused.
         TestSupport.register(one, mobile, "secret12");
-        ((EditText) one.findViewById(R.id.et_mobile)).setText(mobile);
-        final Button sms = (Button) one.findViewById(R.id.btn_sms);
-        pastDoubleTapGuard();
-        one.toGetSMS(sms);
+        final Button sms = askForCode(one, mobile);
         // The server's already-registered message and the label reset show the countdown was
         // stopped.
         TestSupport.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())
